Category hashtags on the vertical list rows are only right when the stored text is punctuated one exact way. An empty entry between semicolons shows as a lone "#", a space after a semicolon splits the "#" from its word, and text without a closing semicolon risks losing its last letter. Every non-blank entry should appear whole as one hashtag, separated by single spaces, with nothing stray.

Each data branch that fills `holder.category.text` builds its text the same way. It puts "#" in front of the whole string, replaces every ";" with " #", collapses "##" to "#", and passes the result to `StringUtil.removeLastChar`. The replacement treats a semicolon as the start of a new tag, although it may just as well end the last one. The final call is there to cut off the "#" that a closing semicolon produces, but nothing checks that such a "#" is present.

The value "a;b" shows the risk. The replacements give "#a #b", which is already correct, and `removeLastChar` then probably shortens it to "#a #", going by its name. The value "a;;b" is wrong before that call is even reached, because it becomes "#a # #b" with a bare "#" in the middle. Only something like "a;b;" works: it becomes "#a #b #", and dropping the last character leaves the two tags and a trailing space.

I could call `removeLastChar` only when the text ends in "#", but that would leave the doubled semicolon and the space after a semicolon unsolved. Changing `StringUtil` itself could affect other code that relies on it, which would have to be checked first. Splitting on ";" addresses the cause, because each entry is then handled on its own: I trim it, skip it if it is empty, and prefix the rest with "#". With that, "a;b", "a;b;", "a;;b" and "a; b" all give "#a #b". The five branches need identical treatment, so I put the rule in one private function, `formatCategory`, instead of correcting the same expression five times. `StringUtil` then has no use left in this adapter, so its import goes too.

Some behaviour has to stay. Entries may already carry a "#", so the "##" replacement still runs, now on the joined text, and "#a;#b" gives "#a #b". An entry with several words keeps its inner spaces. An empty category gives an empty string, because its only entry is blank. A null category still throws at the `!!` in each branch, since deciding what a missing category should look like is a separate question. The parking header row keeps showing `R.string.app_name` and never goes through the new function. The same adapter serves the news, events, parking, audio guide and city game lists, so all of them get the corrected text without any change on their side.

A test should bind one item per list type, or at least one list and a parking row after the header, and check the category text for "a;b", "a;b;", "a;;b", "a; b", "#a;#b" and the empty string. The case without a closing semicolon matters most, because there a real letter is at stake and not just a stray symbol. The parking case should also confirm that position 0 still shows the app name.

@@ -27,7 +27,6 @@
 import pl.renbelio.torun.torunmiasto.models.Game
 import pl.renbelio.torun.torunmiasto.models.News
 import pl.renbelio.torun.torunmiasto.models.Parking
-import pl.renbelio.torun.torunmiasto.utils.StringUtil
 
 /**
  * Only one list is ever displayed: a later list is ignored whenever an earlier one in the order
@@ -134,37 +133,25 @@
                 game[position].name
             } else ""
 
-        // Categories arrive as semicolon-separated text and become hashtags. For example, "#a;#b"
-        // becomes "##a ##b", and the "##" replacement turns that into "#a #b". A value like "a;b;"
-        // becomes "#a #b #" before StringUtil.removeLastChar is applied. A null category throws at
-        // the `!!`.
+        // Categories arrive as semicolon-separated text and become hashtags, see formatCategory.
+        // A null category throws at the `!!`.
         holder.category.text =
             if (news.isNotEmpty()) {
-                var category = news[position].category!!
-                category = "#" + category.replace(";", " #")
-                StringUtil.removeLastChar(category.replace("##", "#"))
-            } else if (event.size > 0) {
-                var category = event[position].category!!
-                category = "#" + category.replace(";", " #")
-                StringUtil.removeLastChar(category.replace("##", "#"))
+                formatCategory(news[position].category!!)
+            } else if (event.size > 0) {
+                formatCategory(event[position].category!!)
             } else if (parking.size > 0){
                 if (position == 0) {
                     // The header row shows the app name resource in the category slot, while its
                     // title comes from the parking zone string.
                     ctx.getString(R.string.app_name)
                 } else {
-                    var category = parking[position - 1].category!!
-                    category = "#" + category.replace(";", " #")
-                    StringUtil.removeLastChar(category.replace("##", "#"))
-                }
-            } else if (audioGuide.size > 0) {
-                var category = audioGuide[position].category!!
-                category = "#" + category.replace(";", " #")
-                StringUtil.removeLastChar(category.replace("##", "#"))
-            } else if (game.size > 0) {
-                var category = game[position].category!!
-                category = "#" + category.replace(";", " #")
-                StringUtil.removeLastChar(category.replace("##", "#"))
+                    formatCategory(parking[position - 1].category!!)
+                }
+            } else if (audioGuide.size > 0) {
+                formatCategory(audioGuide[position].category!!)
+            } else if (game.size > 0) {
+                formatCategory(game[position].category!!)
             } else ""
 
         // The third line of each row depends on the mode. News shows a date label plus its created
@@ -247,6 +234,18 @@
     }
 
     /**
+     * Blank entries are skipped, so "a;b", "a;b;" and "a;;b" all give "#a #b". The "##"
+     * replacement keeps a single "#" on entries that already start with one.
+     */
+    private fun formatCategory(category: String): String {
+        return category.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { "#$it" }
+            .replace("##", "#")
+    }
+
+    /**
      * When both strings are equal, only the start value is returned. Otherwise the result is
      * "start - end", so a one-day event is not shown as a range.
      */
